The preview only ever starts from surfaceChanged. If the owner hands a camera to the preview after the surface already exists, no further surfaceChanged may arrive. This happens when the camera opens late or is reopened while the view stays on screen. The camera is then attached but shows nothing, and taps try to focus a camera whose preview never started. Setting a camera while the surface is alive should start its preview at once, with the same preview-size choice surfaceChanged makes. When there is no surface yet, behaviour should stay as it is today.

Today setCamera stores the camera and sets its display orientation. Its own comment says that starting the preview "happens at the next surfaceChanged". surfaceChanged returns early when no camera is set, and otherwise stops the preview, picks a preview size and starts it. surfaceDestroyed only stops it. The view keeps no record of whether a surface exists, so starting the preview depends entirely on the order of events: the camera must already be set when the surface reports its size.

That ordering is not guaranteed. The owning fragment builds the preview, calls setCamera(camera), and later detaches with setCamera(null). If the camera is opened after the view is laid out, or is reattached while the window keeps its surface, surfaceChanged has already fired with camera still null. Nothing calls it again. The view then stays black even though the class comment promises the preview "runs while the surface exists and a camera is set". setFocusAreaByTouch would also call autoFocus on a camera that is not previewing, which the platform probably rejects.

The fix is to remember the surface size. surfaceChanged stores width and height in two new fields before anything else. surfaceDestroyed resets both to 0 before its camera check, so a size above zero means a live surface. The body of surfaceChanged from the try block down to the catch moves unchanged into a private startPreview(holder, width, height). surfaceChanged calls it when a camera is set, and setCamera calls it with getHolder() and the stored size when both are positive. That way the preview-size choice, the order stopPreview, setParameters, setPreviewDisplay, startPreview, and the logging in the catch block stay the same on both paths.

Another option is to call getHolder().getSurface().isValid() in setCamera and read getWidth()/getHeight(). The view's layout size is not necessarily the surface size reported to surfaceChanged, though, and the ratio loop is built around that reported width and height. Keeping what the callback actually delivered is the more faithful input. Forcing a relayout to provoke another surfaceChanged is also no good, because a relayout with an unchanged size does not fire the callback.

Order matters in setCamera. setDisplayOrientation is still called first, then the preview is started, so the rotation applies to the preview that starts. startPreview begins with camera.stopPreview(), which is harmless on a camera that is not previewing, so a freshly opened camera is fine. setCamera(null) keeps its present behaviour: it touches nothing, because the owner may already have released that camera. When a second camera replaces a running one, stopping or releasing the old one remains the owner's job, as surfaceDestroyed's comment already says.

An example: the surface reports 720×1280 while camera is null. Today the fields are not kept, the early return fires, and a later setCamera(camera) leaves a black view. With the change the fields hold 720 and 1280. setCamera then runs startPreview with those values, so the target ratio is 1280/720 ≈ 1.778, and a supported 1920×1080 (diff 0) is chosen over 640×480 (diff 0.444), exactly as surfaceChanged would choose it. In the other case, setCamera runs before any surface exists: both fields are 0, nothing starts, and the later surfaceChanged starts the preview as before.

After surfaceDestroyed the fields are 0 again. So a camera set while the window is hidden waits for the next surfaceChanged and does not try setPreviewDisplay on a dead holder. Callbacks and setCamera probably both run on the main thread, so plain int fields are enough. The comment in setCamera and the one in surfaceDestroyed need updating to describe the new start rule and the cleared size.

A test should create the view, drive surfaceChanged with a width and height while no camera is set, then call setCamera with a mock camera. It should check that setPreviewDisplay and startPreview are called with the best-fitting preview size. A second case should call surfaceDestroyed before setCamera and check that startPreview is not called. Existing cases where the camera is set before the surface should keep passing unchanged.

@@ -40,6 +40,11 @@
 
 	private Camera camera;
 	private AutoFocusCallback autoFocusCallback;
+	/**
+	 * Size of the current surface as reported to surfaceChanged, or 0 while no surface exists.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraPreview(final Context context) {
 		super(context);
@@ -52,10 +57,14 @@
 	 * null detaches the camera, so a released camera is not touched when the surface goes.
 	 */
 	public void setCamera(final Camera camera) {
-		// Setting a camera does not start the preview; that happens at the next surfaceChanged.
+		// When the surface already exists the preview starts right away, because another
+		// surfaceChanged may never come; otherwise it starts at the next surfaceChanged.
 		this.camera = camera;
 		if (camera != null) {
 			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				startPreview(getHolder(), surfaceWidth, surfaceHeight);
+			}
 		}
 	}
 
@@ -159,10 +168,19 @@
 
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-		if (camera == null) {
-			return;
-		}
-
+		// The size is kept so that a camera set later can start its preview on this surface.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null) {
+			startPreview(holder, width, height);
+		}
+	}
+
+	/**
+	 * Restarts the preview of the current camera on holder, with the preview size that best fits
+	 * a surface of width×height.
+	 */
+	private void startPreview(final SurfaceHolder holder, final int width, final int height) {
 		try {
 			// The preview is stopped first because the preview size cannot change while it runs.
 			camera.stopPreview();
@@ -193,6 +211,9 @@
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		// Without a surface, a camera set from now on waits for the next surfaceChanged.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (camera != null) {
 			// The preview is only stopped here; releasing the camera is left to its owner.
 			camera.stopPreview();
